The publish-goods draft collects cargo type, weight, size, addresses and times, but gives no way to ask whether it is ready to send. A draft with no category, a minimum weight above its maximum, or a loading point that is only an empty placeholder looks just as publishable as a complete one. Every screen that publishes has to repeat those checks, or let a half-filled form reach the server. The draft should answer two questions itself: whether it can be published, and, if not, a short user-facing hint naming the first thing still missing.

Right now the class is a plain holder with a few helpers. The helpers render the truck-count and service-tag description, format the price, and manage the two address lists by viewId. Nothing in it looks at the draft as a whole. The weight and size bounds are bare floats with no relation enforced between them. The address lists accept anything. setOneLoad clears the list and adds whatever it is given, and the test suite calls it with a fresh new Address(), so an entry with no province or city is a normal state for the list to be in.

So the form has two kinds of "not filled". A field can be empty: a null or empty categoryName or loadTime, or a weightMax of 0. A field can also be filled but inconsistent: weightMin larger than weightMax, or a loading list whose only entry is a placeholder. A publish button has to know about both. Today that knowledge can only live in the fragment, which already reads the same fields to build its summary text. The fragment treats sizeMax > 0 as "a size was entered" and shows weightMax alone followed by 吨. That tells me weightMax is the main weight value and weightMin may well stay at 0.

I want one method that walks the draft in a fixed order and returns the first problem as a ready-to-show Chinese hint, or null when everything needed is there, plus a boolean wrapper for callers that only need yes or no. Returning a message rather than an enum or error code fits how the file already talks to the UI. getTruckCountDes and getServiceTagDes hand back display strings directly, and the log lines are in Chinese too. A hint string is what a toast needs, and one "first problem" is what a form shows at a time.

The order of checks follows the form from top to bottom. First the cargo category, then weight, then size, then the loading addresses, then the unloading addresses, then the loading time. Whatever the user scrolls past first is reported first.

Which fields are required is the real decision. categoryName is the cargo itself, so it is required. Weight is required, and I read "entered" as weightMax > 0, matching how the fragment uses weightMax as the displayed weight. Size is optional: when sizeMax is 0 or less, nothing about size is checked. packType, boxType, expectPrice, payType and unloadTime are not required. A box type of 不限 and an unload time of 到即卸 are ordinary choices, and a price of 0 probably means "negotiable", so rejecting any of these would block drafts that are legitimate today. loadTime is required, because a goods posting without a loading time is not actionable.

The range rules go into two private helpers next to getExpectPriceYuan. For weight, weightMin must be at least 0 and at most weightMax. For size, the check is skipped when sizeMax is not positive; otherwise sizeMin must lie between 0 and sizeMax, inclusive at both ends. Equal bounds are valid because a range of exactly 10 to 10 tons is a fixed weight. Keeping these as two helpers, and not folding the comparisons into the big method, makes each rule readable and testable through the public method with a single changed field.

For addresses, a bare non-empty test on the list would let the new Address() placeholder through. So each entry must be non-null and have both a province and a city. County and the detailed address stay optional. A quick publish usually picks a city, and the update path in addLoad copies county and address across, which suggests they can be blank in practice. The null check on the element matters because setOneLoad does not stop a null from being stored, and one reachable null should not crash the readiness check. I expect getProvince and getCity to return strings, since the tests compare getCity() against string literals, so TextUtils.isEmpty, already imported and used here, applies to them directly.

The list rule is identical for loading and unloading, so it lives in one private static helper taking a List<Address>. Two small public methods, one placed after removeLoad and one after removeUnLoad, apply it to each list. Those methods are useful alone: an address section can switch its own warning on or off without running the whole check. Putting them beside the matching remove methods keeps each list's operations together, the way the set/add/remove methods are already paired.

Another approach the code invites is to validate when data comes in, by rejecting an incomplete Address in addLoad or a bad range when weightMin is assigned. I am not doing that. The fields are public and assigned directly from Kotlin, for example phoneAllow and token are set straight after construction. addLoad is documented as update-or-append, and the tests rely on setOneLoad accepting an empty Address. Rejecting at entry would change what current callers get. A separate read-only check changes nothing that exists: no setter, list method or default behaves differently, and toString stays as it is.

Two examples. A draft built as in the tests, with setOneLoad(new Address()), categoryName 钢材, weightMin 0, weightMax 10, sizeMax 0 and loadTime 今天 全天: today nothing in the class can say anything about it. With the new lines, category passes, weight passes because 0 ≤ 0 ≤ 10, size is skipped because sizeMax is 0, and the loading list fails because its only entry has a null province. The result is 请完善装货地址, and the boolean wrapper gives false. If that entry is replaced through setOneLoad with an address carrying a province and city 深圳市, and the unloading list holds one with city 珠海市 and its province, the method returns null and the wrapper returns true.

A second case: weightMin 12 and weightMax 10 with everything else complete gives 最小重量不能大于最大重量. Setting weightMin to 10 clears it. sizeMin 5 with sizeMax 0 is accepted, because size counts as not entered whenever sizeMax is not positive. I document that on the field declarations so no one reads it as a bug.

The comments need to match. The class header describes the address lists only as keyed containers, so I add a sentence saying the draft can report whether it is ready and what is missing. The bare weight and size fields get a short comment stating that weightMax 0 means no weight entered and sizeMax 0 means size is skipped. The existing comments on addLoad, removeLoad and the list initialisers stay true and are left alone.

Tests should pin down the order and each boundary. An empty draft gives 请选择货物类型. A draft with only a category gives 请填写货物重量. Equal weight bounds pass, and weightMin above weightMax fails. sizeMax 0 skips size entirely, and sizeMin above a positive sizeMax fails. The new Address() placeholder fails the loading check, and a null element fails without throwing. After removeLoad empties the list, the loading check fails again. A complete draft returns null, and the boolean agrees with the string in every case.

@@ -4,7 +4,8 @@
  * keyed by the viewId that each Address carries. setOneLoad and setOneUnLoad replace a list with
  * one entry, addLoad and addUnLoad update the entry with a matching viewId or append, and
  * removeLoad and removeUnLoad drop the first match. An address must be added and later removed
- * under the same viewId.
+ * under the same viewId. Before publishing, the draft can report whether it is complete and, if
+ * not, a hint naming the first item still to be filled.
  */
 package rex.ibaselibrary.curr_pro_unique.bean;
 
@@ -22,6 +23,9 @@
     public String categoryName;
     public String packType;
     public String boxType;
+    /**
+     * weightMax 为0表示还没填重量；sizeMax 为0表示不填体积，此时不检查 sizeMin
+     */
     public float weightMin;
     public float weightMax;
     public float sizeMin;
@@ -74,6 +78,23 @@
 
     public String getExpectPriceYuan() {
         return MoneyUtils.to2fYuan(expectPrice);
+    }
+
+    /**
+     * 最小重量不能为负，也不能大于最大重量
+     */
+    private boolean isWeightRangeValid() {
+        return weightMin >= 0 && weightMin <= weightMax;
+    }
+
+    /**
+     * 没填最大体积时不检查；填了则最小体积须在0和最大体积之间
+     */
+    private boolean isSizeRangeValid() {
+        if (sizeMax <= 0) {
+            return true;
+        }
+        return sizeMin >= 0 && sizeMin <= sizeMax;
     }
 
     /**
@@ -137,6 +158,13 @@
     }
 
     /**
+     * 装货点是否都已填好：至少一个，且每个都有省和市
+     */
+    public boolean isLoadComplete() {
+        return isAddressListComplete(loadAddressList);
+    }
+
+    /**
      * Update-or-append like addLoad: the address takes the viewId, and an entry already stored with
      * it is updated.
      */
@@ -166,6 +194,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 卸货点是否都已填好：至少一个，且每个都有省和市
+     */
+    public boolean isUnLoadComplete() {
+        return isAddressListComplete(unloadAddressList);
+    }
+
+    private static boolean isAddressListComplete(List<Address> addressList) {
+        if (addressList.isEmpty()) {
+            return false;
+        }
+        for (Address item : addressList) {
+            // County and the detailed address stay optional; province and city are required.
+            if (item == null
+                    || TextUtils.isEmpty(item.getProvince())
+                    || TextUtils.isEmpty(item.getCity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发布前检查，按表单顺序返回第一个未填好的项的提示；都填好时返回null
+     */
+    public String getUnreadyReason() {
+        if (TextUtils.isEmpty(categoryName)) {
+            return "请选择货物类型";
+        }
+        if (weightMax <= 0) {
+            return "请填写货物重量";
+        }
+        if (!isWeightRangeValid()) {
+            return "最小重量不能大于最大重量";
+        }
+        if (!isSizeRangeValid()) {
+            return "最小体积不能大于最大体积";
+        }
+        if (!isLoadComplete()) {
+            return "请完善装货地址";
+        }
+        if (!isUnLoadComplete()) {
+            return "请完善卸货地址";
+        }
+        if (TextUtils.isEmpty(loadTime)) {
+            return "请选择装货时间";
+        }
+        return null;
+    }
+
+    public boolean isReadyToPub() {
+        return getUnreadyReason() == null;
     }
 
     @Override
